The data centre test checks the page URL, the token, opening a fan and going back in one long case. The first failure hides everything after it, and the final check that the screen closes comes after a fan has been opened, so it does not prove that going back did it. Give each behaviour its own case, so that a failure names what broke. Also cover a page that sends the fan id as text instead of a number: the same fan must open. Every existing check has to stay.

The first case, dataCenterGivesItsPageTheTokenAndOpensFans, opens the data centre from the Me menu and then checks four separate things in a row: the URL the web view loads, the token JSON from the bridge, the fan screen that toFansDetail starts, and the finishing state after onBack. JUnit stops a method at its first failed assertion. If getToken returns a wrong id, nothing is learned about toFansDetail or onBack in that run, and the method name in the report covers two behaviours at once while leaving out the other two.

The last check has a weakness of its own. The screen must be finishing after bridge.onBack(), but by then toFansDetail has already run on the same panel, and nothing asserts that the panel was still open beforehand. Suppose toFansDetail wrongly closed the data centre on its way to the fan screen and onBack did nothing at all: isFinishing() would be true and the present case would pass. I want an assertion that the panel is not finishing immediately before onBack, on a panel that no other bridge call has touched. Then true after the call can only come from the call.

There is also a gap in the input. The only payload with an id that the present lines send is {"id":10086}, a JSON number, and the extra must come out as the string "10086". A page script can just as easily quote the value, since ids often travel as text in JSON. I add a case that sends {"id":"10086"} and expects the same extra, "10086". Today that payload is never sent, so a bridge that accepted only numbers would go unnoticed. I expect the bridge to read both forms already, probably through a lenient string read, but that still has to be confirmed by running the case.

Splitting the long case means each part needs an open panel, and every part but the URL check needs its bridge. The second case already repeats the same steps: menu item, screen, browser view, cast of the JavaScript interface. Copying them into every new case would bury the short checks under setup. I move the steps into one @Before method, openDataCenter, and keep the panel, the browser and the bridge in fields. A private helper returning the panel with another for the bridge would also work, but every case in this class needs the same screen opened in the same way, so a setup method fits better and leaves each body with only what it checks.

JUnit builds a new instance of the class for each test method, so the fields are not shared between cases, and a panel closed by one is not seen by the next. Setup methods of a superclass run before those of the subclass, so whatever EarningsTestCase prepares that way, probably including the signed-in user, is in place before the menu is opened. The one thing to check is that the base class has no method called openDataCenter already, because mine would then override it. That seems unlikely.

The comments move with the code they explain. The remark about using the very Intent that the menu tap started stays beside the openMeMenuItem call, and the remark about taking the bridge from the shadow by its registered name stays beside the lookup. Both are still true, and they now stand in the one place where those steps happen.

The case for a missing id keeps its method name and its three calls, with the empty string, the text undefined and an object without an id. Only its opening steps go, because the setup has done them by the time the body starts. It still works on its own fresh panel, so a start left over from another case cannot reach it.

Splitting has a cost. The screen is opened once per case, six times instead of twice, so the class does more work. The one sequence of opening a fan and then going back on the same panel is also no longer exercised. I accept both: no assertion depended on that order, and it was the order that made the closing check ambiguous. The old method name disappears, so anyone who runs that one case by name has to pick one of the new ones.

The cases should pin down the loaded URL, the token together with the id read as "2", the extra "10086" for both the number and the text payload, and the move from not finishing to finishing across onBack. All the original expected values stay as they are. The only new imports are assertFalse and Before, both from the JUnit library in use here. A failure in the setup itself fails every case, which is fair, since none of them means anything without the screen.

@@ -8,6 +8,7 @@
 package com.hjq.demo.earnings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,36 +22,63 @@
 import com.hjq.demo.ui.activity.MyCenterFansDetailActivity;
 import com.hjq.demo.widget.BrowserView;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The data centre's web panel, from the Me menu's 数据中心 item, and the bridge its page script calls. */
 public class DataCenterTest extends EarningsTestCase {
 
-    @Test
-    public void dataCenterGivesItsPageTheTokenAndOpensFans() {
+    private DataCenterActivity panel;
+    private BrowserView browser;
+    private DataCenterActivity.WebAppInterface bridge;
+
+    @Before
+    public void openDataCenter() {
         // openMeMenuItem returns the Intent the menu tap started, and the screen is built from
         // that same Intent, so it starts exactly as the menu launched it.
         Intent intent = openMeMenuItem("数据中心", DataCenterActivity.class);
-        DataCenterActivity panel = open(DataCenterActivity.class, intent);
-        BrowserView browser = panel.findViewById(R.id.wv_browser_view);
-        assertEquals("http://127.0.0.1:18080/pages/data_center?platform=android", shadowOf(browser).getLastLoadedUrl());
+        panel = open(DataCenterActivity.class, intent);
+        browser = panel.findViewById(R.id.wv_browser_view);
         // The bridge is taken from the Robolectric shadow of the web view by its registered name,
         // so its methods run without any page script.
-        DataCenterActivity.WebAppInterface bridge =
-                (DataCenterActivity.WebAppInterface) shadowOf(browser).getJavascriptInterface("Android");
+        bridge = (DataCenterActivity.WebAppInterface) shadowOf(browser).getJavascriptInterface("Android");
+    }
 
+    @Test
+    public void dataCenterLoadsItsPage() {
+        assertEquals("http://127.0.0.1:18080/pages/data_center?platform=android", shadowOf(browser).getLastLoadedUrl());
+    }
+
+    @Test
+    public void dataCenterGivesItsPageTheToken() {
         JsonObject token = JsonParser.parseString(bridge.getToken()).getAsJsonObject();
         assertEquals("stand-in-token-test", token.get("token").getAsString());
         // getAsString reads the id as text, so this check holds whether the JSON carries it as a
         // number or a string.
         assertEquals("2", token.get("id").getAsString());
+    }
 
+    @Test
+    public void dataCenterOpensTheFanForANumberId() {
         // The id arrives as the JSON number 10086, but the started screen must receive it as the
         // string extra "10086".
         bridge.toFansDetail("{\"id\":10086}");
         Intent fans = waitForStarted(panel, MyCenterFansDetailActivity.class);
         assertEquals("10086", fans.getStringExtra("id"));
+    }
 
+    /** The page may send the id as text instead of a number: the same fan opens. */
+    @Test
+    public void dataCenterOpensTheFanForATextId() {
+        bridge.toFansDetail("{\"id\":\"10086\"}");
+        Intent fans = waitForStarted(panel, MyCenterFansDetailActivity.class);
+        assertEquals("10086", fans.getStringExtra("id"));
+    }
+
+    @Test
+    public void dataCenterClosesWhenItsPageGoesBack() {
+        // The screen is still open here, so only onBack can account for it finishing.
+        assertFalse(panel.isFinishing());
         bridge.onBack();
         assertTrue(panel.isFinishing());
     }
@@ -58,11 +86,6 @@
     /** The page may call toFansDetail with nothing, "undefined" or no id: no fan opens. */
     @Test
     public void dataCenterOpensNoFanWithoutAnId() {
-        DataCenterActivity panel = open(DataCenterActivity.class,
-                openMeMenuItem("数据中心", DataCenterActivity.class));
-        BrowserView browser = panel.findViewById(R.id.wv_browser_view);
-        DataCenterActivity.WebAppInterface bridge =
-                (DataCenterActivity.WebAppInterface) shadowOf(browser).getJavascriptInterface("Android");
         // These three calls cover an empty string, the literal text undefined, and valid JSON that
         // has no id field.
         bridge.toFansDetail("");
